Two unknown barcodes scanned in quick succession open two create or select screens on top of each other, so the user meets the newest barcode first and loses track of which item belongs to which scan. These screens should come up one at a time, in scan order, with the scanner told the outcome of each; closing the scanner drops those still waiting. The session also breaks when Android recreates the activity: the scanner on screen is swapped for a fresh one. After recreation the user should get the same scanner back, with any waiting barcodes intact.

The scanner activity has two ways out to another screen: openCreateAssortmentScreen and openSelectAssortmentScreen. Each builds an intent and immediately calls startActivityForResult with REQUEST_CREATE_ASSORTMENT_OR_ADD_BARCODE. Neither checks whether an earlier screen is still open, and nothing in the activity remembers that one is. That is harmless as long as the fragment asks once and waits, but the activity does not enforce it. Starting a screen takes a moment, and a hardware scanner can probably deliver another code within it.

Take barcode A followed at once by barcode B, both unknown. With the present lines the create screen for A starts, and then the one for B starts over it. The user sees B first, finishes it, and finds A underneath. The order is the reverse of the scans, and because both use one request code, onActivityResult has only the barcode extra to go by. If the user backs out of one of them, there is no extra at all, and onCancel carries no hint of which barcode was abandoned.

The second weakness is in onCreate. It looks at the input data and always runs a replace on R.id.content_view, whatever savedInstanceState holds. After a rotation, or after the system reclaims the activity while the create screen is in front, super.onCreate restores the earlier scanner fragment and the replace then throws it away for a new one. Whatever the fragment had saved for itself goes with it, and the returned barcode is handed to a scanner that never asked for it.

I treat these as one problem, because a waiting barcode is only worth keeping if the scanner that asked for it is kept too. Holding requests in memory alone would lose them on recreation, and saving them while still replacing the fragment would deliver answers to the wrong instance. So the activity gets a small notion of a lookup: one may be open, the others wait in order, and both facts go into the saved state next to the fragment.

For the waiting list I keep the prepared Intent objects instead of a new type describing a request. An Intent is already Parcelable, so an ArrayList of them goes straight into the state bundle, and it already carries the assortment, operation, store id and barcode in the form the target screen expects. A separate request class would need its own serialization and a second step to turn it into an intent, for no gain here. The extras and their keys stay exactly as they are, and scope remains unused as it is now.

The simpler alternative is to ignore a request while another screen is open. I reject it because the fragment would get no callback for the ignored barcode, neither onBarcodeAdded nor onCancel, and could wait for an answer that never comes. Today every request gets one, so a queue keeps that promise while changing only the timing. Answering the second request with an immediate onCancel is no better: it tells the scanner the user declined something the user never saw.

Both open functions now pass their intent to openLookup, which appends it and calls openNextLookup. The latter does nothing if a lookup is open, if the activity is finishing or if nothing waits; otherwise it sets isLookupOpen, takes the oldest intent and starts it under the same request code. With an empty list and nothing open, a single request therefore starts at once, just as it does now. The usual case of one unknown barcode at a time looks no different to the user.

The order inside onActivityResult matters. I deliver the answer first, then clear isLookupOpen, then open the next screen. If the flag were cleared before the callback, a fragment that asks for another lookup from within onBarcodeAdded would start the oldest waiting screen before that callback had returned. With the flag still set, that request joins the end of the list. Moving on also sits outside the BarcodeConsumer cast, so the queue keeps going even if the first fragment is not a consumer.

Run A and B through the new lines. A's intent is appended, nothing is open, so it starts and isLookupOpen becomes true. B's intent is appended and openNextLookup returns early, leaving a list of one. The user saves A, onBarcodeAdded receives A, the flag is cleared and B's screen starts. If the user backs out of B, onCancel is called, the flag is cleared and the list is empty. The scanner hears about A and then B, so an onCancel can be matched to its barcode by position.

Now suppose the activity is destroyed while A's screen is in front and B waits. The saved state holds true for the open flag and a list containing B's intent. On the way back super.onCreate restores the fragment, restoreLookups puts both values back, and findFragmentById on R.id.content_view returns the restored scanner, so showScannerFragment is not called. When A's result arrives it goes to that same scanner, and B's screen follows. Under the present lines the scanner would be a brand new one at this point.

I check for a fragment in the container instead of testing savedInstanceState for null because it asks the question that matters: is a scanner already there? If a state bundle ever arrives without a fragment in it, the screen still gets its scanner instead of staying empty. Keeping the restored instance assumes that DocumentAssortmentScannerFragment and ReviseAssortmentScannerFragment take their input from fragment arguments, which newInstance probably sets up. That still has to be checked, since a value kept only in a field would be missing after recreation.

Leaving the scanner is the remaining edge. A fragment may call closeScreen from onBarcodeAdded or onCancel, and opening another create screen over a finishing activity would be wrong. The isFinishing test covers closeScreen as well as any direct finish, so waiting lookups are dropped at that point, which is what the user means by closing. One thing I leave alone on purpose is the same barcode read twice: both reads are still asked about, as they are today, only one after the other. Merging them would leave one request without its callback.

Nothing changes for those who open the scanner. Document editing and the positions list start it through the fragment overload, and the revise screen passes its own request code through the activity overload; both signatures and the public constants stay as they are. The new state keys are private to the companion object and live only in the instance state bundle. The comment at the top of the file gains a sentence about the waiting requests and the kept fragment, because that is now part of how this screen behaves.

A test should request two lookups back to back and check that only the first intent starts, that the second starts after the first result, and that the callbacks come in scan order, with one case where the first result has no data. A second test should recreate the activity with one lookup open and one waiting, then check that no new scanner is created from the input data and that the waiting intent starts after the pending result. A third should close the scanner from the callback and check that nothing further opens.

@@ -3,6 +3,8 @@
  * serialized input data, and that fragment drives navigation through ScannerInterface. Creating an
  * item, or picking one for a scanned barcode, opens another activity under a shared request code.
  * The returned barcode, or its absence, is handed back to the first fragment as a BarcodeConsumer.
+ * Only one such activity is open at a time. Further requests wait in the order they were made, and
+ * both they and the scanner fragment survive a recreation of this activity.
  * Back presses and hardware Enter and Escape keys go to the first fragment first, so
  * keyboard-style scanner input can be handled there.
  */
@@ -38,6 +40,10 @@
         const val REQUEST_ASSORTMENT_SCAN = 100
         const val REQUEST_CREATE_ASSORTMENT_OR_ADD_BARCODE = 101
 
+        // Keys of the saved instance state.
+        private const val STATE_LOOKUP_OPEN = "lookup_open"
+        private const val STATE_WAITING_LOOKUPS = "waiting_lookups"
+
         @JvmStatic
         fun startScannerForResult(fragment: Fragment,
                                   inputData: AssortmentScannerInputData) {
@@ -56,9 +62,41 @@
     }
 
 
+    /**
+     * True from the start of a create or select screen until its result has been handed over.
+     */
+    private var isLookupOpen = false
+
+    /**
+     * Create and select screens requested while another one was open, oldest first.
+     */
+    private val waitingLookups = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_scanner)
+        savedInstanceState?.let { restoreLookups(it) }
+        // After a recreation super.onCreate has already brought the scanner fragment back. It is
+        // kept, so that a pending result reaches the scanner that asked for it.
+        if (supportFragmentManager.findFragmentById(R.id.content_view) == null) {
+            showScannerFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_OPEN, isLookupOpen)
+        outState.putParcelableArrayList(STATE_WAITING_LOOKUPS, waitingLookups)
+    }
+
+    private fun restoreLookups(savedInstanceState: Bundle) {
+        isLookupOpen = savedInstanceState.getBoolean(STATE_LOOKUP_OPEN)
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_LOOKUPS)?.let {
+            waitingLookups.addAll(it)
+        }
+    }
+
+    private fun showScannerFragment() {
         (intent?.extras?.getSerializable(ARG_SCANNER_DATA) as? AssortmentScannerInputData)?.let { inputData ->
             supportFragmentManager.beginTransaction()
                     .replace(R.id.content_view, if (inputData.type == AssortmentScannerInputData.ScannerType.DOCUMENT)
@@ -72,31 +110,46 @@
     override fun openCreateAssortmentScreen(barcode: ScannedBarcode, assortment: IAssortment?) {
         // The assortment may be null and is passed as it is, together with the EDIT operation and
         // the scanned barcode.
-        startActivityForResult(Intent(this, GoodBaseActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putSerializable("assortment", assortment)
-            bundle.putSerializable("operation", GoodOperation.EDIT)
-            bundle.putSerializable("barcode", barcode)
-            putExtras(bundle)
-        }, REQUEST_CREATE_ASSORTMENT_OR_ADD_BARCODE)
+        val bundle = Bundle()
+        bundle.putSerializable("assortment", assortment)
+        bundle.putSerializable("operation", GoodOperation.EDIT)
+        bundle.putSerializable("barcode", barcode)
+        openLookup(Intent(this, GoodBaseActivity::class.java).putExtras(bundle))
     }
 
     override fun openSelectAssortmentScreen(barcode: ScannedBarcode, storeId: Id?, scope: String?) {
         // Shares the request code of the create screen, so onActivityResult cannot tell the two
         // apart and handles both the same way.
-        startActivityForResult(Intent(this, SelectActivity::class.java).apply {
-            val bundle = Bundle()
-            bundle.putSerializable("entityType", EntityType.PRODUCT)
-            bundle.putSerializable("storeId", storeId)
-            bundle.putSerializable("barcode", barcode)
-            putExtras(bundle)
-        }, REQUEST_CREATE_ASSORTMENT_OR_ADD_BARCODE)
+        val bundle = Bundle()
+        bundle.putSerializable("entityType", EntityType.PRODUCT)
+        bundle.putSerializable("storeId", storeId)
+        bundle.putSerializable("barcode", barcode)
+        openLookup(Intent(this, SelectActivity::class.java).putExtras(bundle))
     }
 
     override fun closeScreen() {
         // RESULT_OK is the only result this activity sets itself.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Starts the given create or select screen, or keeps it waiting while another one is open.
+     * Unless the scanner is closed first, every request gets its own result, in the order made.
+     */
+    private fun openLookup(screen: Intent) {
+        waitingLookups.add(screen)
+        openNextLookup()
+    }
+
+    private fun openNextLookup() {
+        // The fragment may have closed the scanner in answer to the last result. Screens that are
+        // still waiting are dropped then.
+        if (isLookupOpen || isFinishing || waitingLookups.isEmpty()) {
+            return
+        }
+        isLookupOpen = true
+        startActivityForResult(waitingLookups.removeAt(0), REQUEST_CREATE_ASSORTMENT_OR_ADD_BARCODE)
     }
 
     override fun onBackPressed() {
@@ -117,6 +170,10 @@
                     it.onBarcodeAdded(barcode)
                 } ?: it.onCancel()
             }
+            // Cleared only after the fragment has its answer, so that a screen it requests from
+            // the callback waits behind the earlier ones.
+            isLookupOpen = false
+            openNextLookup()
         }
     }
 
